The check that an incomplete GetGrandPrixSummaryQuery answer is rejected does not show why it is rejected. Its answer lacks three whole fields as well as the list inside fastestLaps, so any of those gaps could cause the failure. The lists in raceResults and races are never checked. The test should prove that a missing required list alone fails the parse, for all three collections.

The present check parses `{"data":{"fastestLaps":{}}}` and asserts that the result of `runCatching` is an `ApolloException`. Its comment says that a required list that never came makes the whole answer fail. The same answer also lacks `grandPrix`, `raceResults` and `races`, and nothing around the check establishes that these fields may be absent. The assertion therefore proves only that something in this answer is unacceptable. If `fastestLaps` began to tolerate a missing `data` while `races` became mandatory, the parse would still throw and the test would still pass, although the behaviour named in the comment would be gone.

What is missing is a control. I parse the smallest answer that does contain the list, `{"data":{"fastestLaps":{"data":[]}}}`, and require it to succeed before I take the list away. The two answers then differ only in the `data` entry, so the exception can only come from that entry. The alternative is to fill in `grandPrix`, `raceResults` and `races` in the failing answer. That would also isolate the cause, but it needs a longer literal, and it would no longer show that those fields may be left out.

The summary answer has two more collections of the same shape, so I run the pair of answers for `raceResults`, `fastestLaps` and `races` in turn. In the control I assert that `grandPrix` is null and compare a map of the lists that are present with a map holding only the current field and an empty list. For `races` the expected map is `{races=[]}`. An empty list that came back as null would drop out of the actual map and fail the comparison, and so would a list landing under the wrong field. For `fastestLaps` the failing answer is the same text as today, so that case stays covered.

The control depends on the top-level fields being nullable in the generated types. That is probably so, because a field the schema required could hardly be absent from the answer tested today without being a cause of failure in its own right. If the assumption is wrong, the control fails openly, which is better than a rejection test that passes for an unknown reason. I also expect the other two collections to raise the same exception class as `fastestLaps`, since they should go through the same kind of adapter. The message of the rejection assertion carries the field name and whatever exception the parse threw, so a failure of that assertion identifies its case.

I put this into its own test method. At present the rejection check comes after the assertions on a successful answer in the same method, so a failure in one of those would keep it from running at all. The file's opening comment describes the rejection check as the last block that expects an incomplete answer to throw, so that sentence has to describe the separate test and its control instead.

@@ -3,8 +3,9 @@
  * data/attributes wrappers, numbers, booleans, strings, empty lists and absent fields land where
  * the response adapters put them. Each block builds one operation, calls parseJsonResponse on a
  * literal answer, takes data!! and walks down with !!. A wrong shape therefore shows up as a
- * NullPointerException or a failed assertion. The last block expects an incomplete answer to throw
- * rather than return partial data.
+ * NullPointerException or a failed assertion. A separate test leaves the required list out of each
+ * collection in turn and expects the parse to throw rather than return partial data. It first
+ * checks that the same answer parses when the list is there.
  */
 package club.evdaria
 
@@ -100,13 +101,29 @@
         // instead of failing the parse.
         assertNull(summary.raceResults!!.data.single().attributes!!.position)
 
-        // A required list that never came makes the whole answer fail.
-        val missing = runCatching {
-            // This answer lacks grandPrix, raceResults and races, and its fastestLaps object has
-            // no data list. The parse must throw an ApolloException instead of returning partial
-            // data.
-            GetGrandPrixSummaryQuery("5").parseJsonResponse("""{"data":{"fastestLaps":{}}}""")
-        }.exceptionOrNull()
-        assertTrue(missing is ApolloException)
+    }
+
+    @Test
+    fun missingRequiredListFailsTheAnswer() {
+        for (field in listOf("raceResults", "fastestLaps", "races")) {
+            // Whole fields may be absent, so an answer with nothing but one empty list parses.
+            // Without this check, the failure below could come from one of the absent fields.
+            val summary = GetGrandPrixSummaryQuery("5")
+                .parseJsonResponse("""{"data":{"$field":{"data":[]}}}""").data!!
+            assertNull(summary.grandPrix)
+            val lists = mapOf(
+                "raceResults" to summary.raceResults?.data,
+                "fastestLaps" to summary.fastestLaps?.data,
+                "races" to summary.races?.data
+            )
+            assertEquals(mapOf(field to emptyList<Any>()), lists.filterValues { it != null })
+
+            // The same answer without the data list must throw an ApolloException instead of
+            // returning partial data.
+            val missing = runCatching {
+                GetGrandPrixSummaryQuery("5").parseJsonResponse("""{"data":{"$field":{}}}""")
+            }.exceptionOrNull()
+            assertTrue("$field without data gave $missing", missing is ApolloException)
+        }
     }
 }
